The personal challenges test builds the challenges list and the challenge details once each and checks only that first display. Android can destroy and rebuild either screen, for example when the member rotates the phone, and nothing here would notice if a rebuilt screen came back empty or showed its content twice. Extend the test so that both screens are also checked after such a rebuild. The details must show the same challenge and steps again, and the list must show its one card with the same texts. All present checks stay in force.

The test creates RewardsActivity and PersonalChallengeDetailsActivity with Robolectric.buildActivity(...).setup().get(), so it keeps the activity and drops the controller that produced it. Every check then runs against an instance that starts with no saved state. That covers a first opening, but not the other way a screen comes into being on a device, where Android destroys the activity and builds a new one from the saved state. A screen that handles only the first case passes today.

Two faults are typical of that second case. The first is that a screen adds its content in onCreate without checking for saved state, so the restored content and the new content both appear. The second is that a screen loads its data only on a first start and stays blank afterwards. I don't know that either activity has one of these faults, and I don't claim it. The gap is that the test could not tell. Whether both screens pass the stronger check still has to be confirmed by running it.

The controller already offers what I need. ActivityController.recreate() tears the activity down, hands its saved state to a new instance and brings that instance back to the earlier lifecycle state. After the call, get() returns the new instance. Building a second activity from opened2 would be the obvious alternative, but it would only repeat a first opening, because a freshly built activity gets no saved state. So I keep the controllers in variables and call get() on them where an activity is needed. The name challenges still refers to the first RewardsActivity, because shadowOf(challenges) reads the details intent from it.

The details checks have to run twice, and they must be the same checks both times. I therefore put them into a private function, checkDetails, which takes the activity and looks up navHostContainer itself. Looking the container up inside the function matters, since a root view found before the recreation belongs to the destroyed instance and would still hold the old texts. For the same reason the list gets its own function, boundList, which finds recyclerView in the given activity, waits for an item, then measures and lays it out at 1080 by 4000. A recreated list has no bound card until that layout happens.

For the details, take the challenge with "12 days left" and three steps. At present the steps are counted once, on the first instance, and the count is 3. With the new lines the count is taken on the first instance and again on the recreated one, and it must be 3 both times. Suppose the details screen added its content a second time on top of the restored content. Today the test passes. With recreation, the search for RecyclerViews below the root would find two lists, and single() would throw an exception. If the recreated screen stayed blank, the wait for the days-left text would never be satisfied, and idleUntil probably fails after some limit.

For the list, I recreate the challenges screen after the details have been checked, which resembles a member who rotates the phone on the details and then goes back. The item count must be 1 again. I compare the card's texts with the texts value collected from the first list, so the two displays must match exactly and in the same order, and I don't have to repeat the expected strings. That comparison also catches a card that comes back with an additional or a missing text.

There is a limit to what this covers. recreate() rebuilds the activity but does not change the orientation, so a separate landscape layout would not be exercised. In-memory state that outlives a configuration change is passed on as well, which means that this is not a test of process death. The file's opening comment describes what is tested, so it has to mention the recreation too. No new import is needed, because the controller type is inferred.

@@ -2,7 +2,8 @@
  * Tests that the rewards challenges link opens RewardsActivity on Rio's personal challenges, that
  * the list holds one card, and that tapping the card starts PersonalChallengeDetailsActivity. Each
  * activity is built by hand from the intent that was started, because the test runner does not
- * launch it.
+ * launch it. Both screens are then recreated, as a rotation does, and have to show the same
+ * challenge again.
  */
 package com.welnefen.commerce.ui.rewards
 
@@ -31,13 +32,9 @@
         // The link has to resolve to RewardsActivity before the intent is used to build it.
         assertEquals(RewardsActivity::class.java.name, opened.component!!.className)
 
-        val challenges = Robolectric.buildActivity(RewardsActivity::class.java, opened).setup().get()
-        val list = challenges.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0)
-        // Measuring and laying out the list at 1080 by 4000 makes its card bound, so its text
-        // views exist.
-        list.layout(0, 0, 1080, 4000)
+        val challengesController = Robolectric.buildActivity(RewardsActivity::class.java, opened).setup()
+        val challenges = challengesController.get()
+        val list = boundList(challenges)
         // Only the member's personal challenge: the box tops challenge has its own card on the tab.
         assertEquals(1, list.adapter!!.itemCount)
         val texts = textViews(list).map { it.text.toString() }
@@ -49,7 +46,24 @@
         // consumes it.
         val opened2 = Shadows.shadowOf(challenges).nextStartedActivity
         assertEquals(PersonalChallengeDetailsActivity::class.java.name, opened2.component!!.className)
-        val details = Robolectric.buildActivity(PersonalChallengeDetailsActivity::class.java, opened2).setup().get()
+        val detailsController =
+            Robolectric.buildActivity(PersonalChallengeDetailsActivity::class.java, opened2).setup()
+        checkDetails(detailsController.get())
+
+        // Recreating builds a new activity from the saved state of the old one, as a rotation does.
+        detailsController.recreate()
+        checkDetails(detailsController.get())
+
+        // The list is recreated too, and shows the one card with the same texts as before.
+        challengesController.recreate()
+        val listAgain = boundList(challengesController.get())
+        assertEquals(1, listAgain.adapter!!.itemCount)
+        assertEquals(texts, textViews(listAgain).map { it.text.toString() })
+    }
+
+    /** Checks that [details] shows the coffee challenge, with its reward text and its steps. */
+    private fun checkDetails(details: PersonalChallengeDetailsActivity) {
+        // Looked up on every call, because a recreated activity has new views.
         val root = details.findViewById<android.view.View>(R.id.navHostContainer)
         // The wait ends when the days-left text shows, which means the details have been loaded.
         idleUntil { textViews(root).any { it.text.toString() == "12 days left" } }
@@ -61,4 +75,15 @@
         // Three step cells, one per coffee in "Buy 3 coffees".
         assertEquals(3, steps.adapter!!.itemCount)
     }
+
+    /** The list of [challenges], once it has loaded and its card is bound. */
+    private fun boundList(challenges: RewardsActivity): RecyclerView {
+        val list = challenges.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(0, 0)
+        // Measuring and laying out the list at 1080 by 4000 makes its card bound, so its text
+        // views exist.
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
 }
